The wallpaper rotation has its limits fixed in the code: each metadata set is cut to 20 entries, and each set is shown in five reshuffled passes before fresh metadata is requested. Integrators cannot change either value. A device that wants a smaller cache, or fresher metadata, has to live with the fixed numbers. The rotation log lines also always print "/20", even when the list holds fewer entries.

Allow both limits to be set at runtime, with values that make no sense rejected. Keep the current behaviour, and the current log output, when nothing is configured.

Today two numbers govern the rotation, and both are literals. In onWallpaperResult, a list longer than 20 entries is shuffled and then copied down to the first 20 with subList(0, 20). In requestImage, the end-of-list branch reshuffles while cycle_count < 4. Once cycle_count reaches 4, it asks for fresh metadata if online, or restarts at entry 0 if offline. The cycle_count starts at 0, so a metadata set is shown in five passes. The class comment and the field comment for cycle_count both state these figures: "capped at 20 entries" and "runs from 0 to 4".

A third copy of the 20 sits in the two rotation logs, one in the cached branch of requestImage and one in the finally block of WriteImage. Both print count + "/20" whatever the list size is. These are the only places the cap shows up, so making it configurable means touching all of them together. Otherwise the logs would report a denominator that no longer matches anything.

I want a single public setter that takes both limits. The two values belong together: they decide how large the cache gets and how often the service is asked for new metadata. Two defaults stay as public constants, DEFAULT_MAX_WALLPAPERS = 20 and DEFAULT_MAX_PASSES = 5, and new instance fields maxWallpapers and maxPasses start from them. Existing callers never call the setter. Their behaviour is unchanged, and so are the log texts, because "/" + maxWallpapers prints "/20" by default.

Expressing the pass limit as a number of passes reads better than exposing the raw cycle_count bound. The condition becomes cycle_count < maxPasses - 1. With the default of 5 that is cycle_count < 4, the same as now. The alternative of storing the bound 4 directly would leak the off-by-one of a zero-based counter into the public interface. A caller asking for "three passes" should pass 3.

The extra fields are read on several threads. onWallpaperResult and requestImage run on service callback threads or on the retry handler, and WriteImage runs on its own thread. The file already shares count, extension and the request ids across those threads without much ceremony. Still, a setter called from another component should become visible without depending on some unrelated lock, so I mark the two new fields volatile. The setter writes them one after the other. A reader might see one new value and one old, but each value is valid on its own, so that is harmless.

Validation matters because of how the rotation treats small lists. onWallpaperResult cancels the alarm for a single entry and handles that case separately. A list longer than the cap is shuffled and trimmed but never cancels the alarm. If the cap were 1, a ten-entry list would be cut to one entry while the alarm kept firing, and the same image would be "rotated" forever. So the cap must be at least 2. A pass count below 1 has no meaning. With exactly 1, cycle_count < 0 is false at the first end of the list, so fresh metadata is requested after a single pass. That is a sensible minimum. Bad values throw IllegalArgumentException rather than being clamped quietly, so a misconfiguration shows up at once.

Timing has to be described honestly. The cap is applied only in onWallpaperResult, so it takes effect with the next metadata. The list already held in the bean, and in the Response file, is not trimmed again. The pass limit is read at every end of the list, so it takes effect at the next wrap.

Lowering the pass limit below the current cycle_count is safe. Say cycle_count is 3 and the limit drops to 2. Then 3 < 1 is false and the code goes straight to the fetch-or-restart branches. Offline, it restarts at entry 0 with cycle_count left as it is. The comment there now says "stays at 4", which is only true by default, so I reword it. A getter for each limit makes the state testable without reflection.

In onWallpaperResult, I read maxWallpapers once into a local before both the size check and the subList call. A setter running between the two reads could otherwise make the check and the trim disagree. For example, the check passes against 20, then the trim uses 30 on a 25-entry list, and subList throws IndexOutOfBoundsException. The comment beside the trim also names 20, so it follows the local.

Worked examples. A metadata response with 30 usable entries and no configuration: the list is shuffled and the first 20 kept. Passes run with cycle_count 0 to 4, and the logs read "…1Image : 1/20" and so on. The same response after setRotationLimits(10, 3): the list is trimmed to 10, and the logs read "…1Image : 1/10". At the end of pass 0, cycle_count becomes 1. At the end of pass 1, it becomes 2. At the end of pass 2, 2 < 2 is false, so fresh metadata is requested if online. Three passes, as asked.

A 7-entry response with limits (10, 3) is not trimmed, because 7 > 10 is false. It still gets three passes. The logs print "/10" because they report the cap, just as the default logs print "/20" for short lists today. That keeps the wording consistent instead of mixing the cap and the list size.

Tests should pin down several things. Without a setter call, a 30-entry response ends up with 20 entries in travelBean. After setRotationLimits(10, 3), the same response yields 10 entries. setRotationLimits(1, 5) and setRotationLimits(20, 0) throw IllegalArgumentException and leave the getters at their old values. With passes set to 1 and online, the first wrap requests metadata instead of reshuffling. Existing tests that feed onWallpaperResult and updateTravelLockscreenImage through the default path should pass unchanged.

@@ -2,7 +2,8 @@
  * Receives the travel service's callbacks for city selections, trip choices, wallpaper metadata
  * and downloaded bitmaps, keeps the latest answers in the shared static TravelBean, and mirrors
  * that bean in a private "Response" file. Wallpaper metadata is filtered, shuffled and capped at
- * 20 entries, and then requestImage walks the list by the index count. It shows an image already
+ * maxWallpapers entries, 20 unless setRotationLimits says otherwise, and then requestImage walks
+ * the list by the index count. It shows an image already
  * cached under files/images, or it requests the bitmap; onBitmapResponse then hands that bitmap to
  * a WriteImage thread, which saves it, advances count and shows it. The counters, extension,
  * request ids and deleteCache are shared by the service callbacks, the retry handler and the
@@ -54,10 +55,21 @@
     private static File imagesDir;
     private String extension;
     /**
+     * Defaults for the rotation limits: at most 20 entries are kept from one metadata set, and
+     * each set is shown in five passes before fresh metadata is asked for.
+     */
+    public static final int DEFAULT_MAX_WALLPAPERS = 20;
+    public static final int DEFAULT_MAX_PASSES = 5;
+    /**
      * count is the index of the next wallpaper entry to show; cycle_count counts the reshuffled
-     * passes over the same metadata and runs from 0 to 4.
+     * passes over the same metadata and runs from 0 to maxPasses - 1.
      */
     private int count = 0, cycle_count = 0;
+    /**
+     * maxWallpapers caps the entries kept from one metadata set; maxPasses is the number of passes
+     * over one set. Both are changed through setRotationLimits.
+     */
+    private volatile int maxWallpapers = DEFAULT_MAX_WALLPAPERS, maxPasses = DEFAULT_MAX_PASSES;
     /**
      * bitmapRequestId is 0 when no image download is pending; requestId is the metadata request
      * whose responses are accepted.
@@ -229,10 +241,13 @@
                 }
                 else {
                     shuffleList(wallpaperResponse.mWallpaperResponse);
-                    if (wallpaperResponse.mWallpaperResponse.size() > 20) {
-                        // The first 20 shuffled entries are copied into a new ArrayList, so the
+                    // The cap is read once, so the check and the trim agree even if
+                    // setRotationLimits runs meanwhile.
+                    final int limit = maxWallpapers;
+                    if (wallpaperResponse.mWallpaperResponse.size() > limit) {
+                        // The first limit shuffled entries are copied into a new ArrayList, so the
                         // stored list no longer depends on the original list.
-                        wallpaperResponse.mWallpaperResponse = new ArrayList<>(wallpaperResponse.mWallpaperResponse.subList(0, 20));
+                        wallpaperResponse.mWallpaperResponse = new ArrayList<>(wallpaperResponse.mWallpaperResponse.subList(0, limit));
                     }
                     deleteCache = true;
                     count = 0;
@@ -331,8 +346,9 @@
 
     /**
      * Drives the rotation. While count is within the list, it shows a cached image or fetches a
-     * missing one. After the last entry it reshuffles, up to cycle_count 4, so there are five
-     * passes per metadata set. It then asks for fresh metadata if online, or restarts at entry 0
+     * missing one. After the last entry it reshuffles while cycle_count is below maxPasses - 1, so
+     * there are maxPasses passes per metadata set, five by default. It then asks for fresh
+     * metadata if online, or restarts at entry 0
      * if offline. Offline, it only skips to the next entry when at least two images of the list
      * are cached; otherwise it stops. Only a wallpaper list is rotated; other place lists are
      * kept in the bean and request no image.
@@ -390,13 +406,13 @@
                     if (Utils.checkTravelLockscreen(context) && checkFile(travelLockScreen)) {
                         String placeName = wallpaperResponse.mWallpaperResponse.get(count).shortname;
                         count++;
-                        Utils.log("Travel Service : Lockscreen", "Cycle  : " + cycle_count + "1Image : " + count + "/20");
+                        Utils.log("Travel Service : Lockscreen", "Cycle  : " + cycle_count + "1Image : " + count + "/" + maxWallpapers);
                         Utils.setTravelLockScreen(context, travelLockScreen, count, cycle_count);
                         Utils.setLocationName(mContext, placeName);
                     }
                 }
             }
-        } else if (cycle_count < 4) {
+        } else if (cycle_count < maxPasses - 1) {
             // Reshuffles and persists the list held in the bean rather than the argument. After an
             // onWallpaperResult these are the same object.
             count = 0;
@@ -413,8 +429,8 @@
         } else if (Utils.checkNetwork(context.getApplicationContext())) {
             TravelServiceConnection.getInstance().getTravelConnection(context.getApplicationContext());
         } else {
-            // Offline after the fifth pass, the same order is replayed from entry 0 while
-            // cycle_count stays at 4, so each later end of list lands here again.
+            // Offline after the last pass, the same order is replayed from entry 0 while
+            // cycle_count stays as it is, so each later end of list lands here again.
             count = 0;
             requestImage(context, wallpaperResponse);
         }
@@ -604,7 +620,7 @@
                 // is never shown.
                 synchronized (TravelManagerResponse.this) {
                     if (Utils.checkTravelLockscreen(mContext) && checkFile(imagePath) && placeName != null) {
-                        Utils.log("Travel Service : Lockscreen", "Cycle  : " + cycle_count + "1Image : " + count + "/20");
+                        Utils.log("Travel Service : Lockscreen", "Cycle  : " + cycle_count + "1Image : " + count + "/" + maxWallpapers);
                         Utils.setTravelLockScreen(mContext, imagePath, count, cycle_count);
                         Utils.setLocationName(mContext, placeName);
                     }
@@ -707,6 +723,31 @@
     }
 
     /**
+     * Sets how many entries are kept from each wallpaper metadata set and how many passes are
+     * made over one set before fresh metadata is asked for. The entry limit takes effect with the
+     * next metadata, and the pass limit at the next end of the list. At least two entries and one
+     * pass are required, so that a trimmed list still rotates. Invalid values change nothing.
+     */
+    public void setRotationLimits(int maxWallpapers, int maxPasses) {
+        if (maxWallpapers < 2) {
+            throw new IllegalArgumentException("maxWallpapers must be at least 2: " + maxWallpapers);
+        }
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxWallpapers = maxWallpapers;
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxWallpapers() {
+        return maxWallpapers;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
      * Keeps only the files whose name up to its first dot equals an id in the given list:
      * "abc.jpg" survives while "abc" is in the list. The last log reports how many files remain.
      */
